The AND/OR selector between workflow conditions can only be given a state in a way that also reports it to the listener, as if the user had just chosen it. It also cannot say which of the two is currently chosen, so the dialog has to keep its own copy. We want to be able to display a stored operator without the listener hearing about it, and to ask the selector for the current choice, including whether one has been made yet. Taps and the existing way of setting the state must keep reporting exactly as they do now.

The selector works as a pair of labels whose only record of the choice is their colour. A tap on AND paints andView with wf_op_focused and orView with wf_op, then hands opListener the stored key and 16; a tap on OR does the mirror image and hands over 32. setOP does not paint anything itself: it fires callOnClick on the matching label, so a programmatic change travels the same road as a finger and ends in the same report.

That is the root of the first gap. Painting and reporting live together inside the click handlers, so nothing can have one without the other once a listener is attached. WfConditionDialog sidesteps this when it builds a selector, because it calls setOP before setOnOpListener and there is probably nobody to tell at that moment. It also calls setOnOpListener on selectors already sitting in its container, with (j - 1) / 2 as the key. For such a selector, showing a value that is already stored means announcing it as a fresh choice.

The second gap is that the choice is never kept. The one int field nearby, selectedOp, sounds as if it held the operator, but it is the key passed to onData, starting at -1. A caller wanting the operator has to remember the last 16 or 32 it received, and for a value set before the listener was attached it received nothing at all. I therefore want a separate field for the operator, and I leave selectedOp alone, since its role as key is what the listener depends on.

The natural shape is to lift the painting out of both handlers into a public showOP that colours the pair and records the result, and to have each handler call it before reporting. A tap, setOP and a silent update then all pass through one piece of code, so the recorded value cannot drift from the colours. I considered having a caller detach the listener around setOP, but that also means passing the key again each time, and it leaves the question of the current choice unanswered. A flag that mutes opListener during callOnClick would work too, yet it hides a condition in both handlers for something that is really just painting.

Take a selector with a listener attached under key 2. Today setOP(32) paints OR as focused and calls onData(2, 32), and there is no quieter route. Afterwards setOP(32) still does precisely that, while showOP(32) gives the same colours with no call, and getOP answers 32 in either case. With showOP(16) the focused colour goes to AND and getOP answers 16.

Odd values need a rule. setOP treats everything except 16 as OR, so showOP does likewise, and it records the operator actually shown and not the raw argument: showOP(7) paints OR and getOP returns 32, matching what a listener would hear from setOP(7). Before any choice the answer is 0, which neither operator uses, so a caller can tell an untouched selector from one set to OR. showOP also runs initViews first, as setOP does, so it is safe on a freshly inflated selector.

Ordering matters in one spot. The value is recorded before opListener is called, so a listener that asks the selector from inside onData gets the new choice and not the previous one. For an OR tap the two labels are now painted in the opposite order, AND first, but the final colours are identical and both are set within the same handler.

A test should pin down the split between showing and reporting: with a recording listener, showOP(16) and showOP(32) produce no calls, while setOP and a tap each produce exactly one, carrying the unchanged key and 16 or 32. It should also check that getOP is 0 at the start, follows all three routes, yields 32 for an unknown value, and is already up to date inside onData. The comment at the top of the class needs a line as well, so that a reader sees which calls report and which do not.

@@ -2,6 +2,7 @@
  * AND/OR selector between conditions: two bordered labels act as a radio pair, with the chosen one
  * in the focused colour and the other in the normal colour. Each selection, whether by tap or by
  * setOP, reports to opListener with the stored selectedOp as key and 16 for AND or 32 for OR.
+ * showOP changes the choice without a report, and getOP tells which of the two is chosen.
  */
 package com.galnono.android.autotasks.ui;
 
@@ -23,6 +24,8 @@
     DrawBorderTextView orView;
 
     private int selectedOp = -1;
+    // The operator the pair shows, 16 or 32; 0 until one of them has been chosen.
+    private int shownOp = 0;
 
     public WfConditionOpUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,7 @@
             andView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    andView.setBorderColor(ResourceUtil.getColor2(R.color.wf_op_focused));
-                    andView.setTextColor(ResourceUtil.getColor2(R.color.wf_op_focused));
-                    orView.setBorderColor(ResourceUtil.getColor2(R.color.wf_op));
-                    orView.setTextColor(ResourceUtil.getColor2(R.color.wf_op));
+                    showOP(16);
 
                     if (opListener != null) {
                         // The key is whatever setOnOpListener last stored, -1 by default.
@@ -53,10 +53,7 @@
             orView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orView.setBorderColor(ResourceUtil.getColor2(R.color.wf_op_focused));
-                    orView.setTextColor(ResourceUtil.getColor2(R.color.wf_op_focused));
-                    andView.setBorderColor(ResourceUtil.getColor2(R.color.wf_op));
-                    andView.setTextColor(ResourceUtil.getColor2(R.color.wf_op));
+                    showOP(32);
                     if (opListener != null) {
                         opListener.onData(selectedOp, 32);
                     }
@@ -84,6 +81,31 @@
             orView.callOnClick();
     }
 
+    /**
+     * Shows the state without notifying opListener; as in setOP, any value other than 16
+     * selects OR.
+     */
+    public void showOP(int state) {
+        initViews();
+        boolean isAnd = state == 16;
+        setOpColor(andView, isAnd ? R.color.wf_op_focused : R.color.wf_op);
+        setOpColor(orView, isAnd ? R.color.wf_op : R.color.wf_op_focused);
+        shownOp = isAnd ? 16 : 32;
+    }
+
+    /**
+     * Returns 16 for AND, 32 for OR, or 0 when nothing has been chosen yet. Inside an opListener
+     * callback it is already the new choice.
+     */
+    public int getOP() {
+        return shownOp;
+    }
+
+    private void setOpColor(DrawBorderTextView view, int colorId) {
+        view.setBorderColor(ResourceUtil.getColor2(colorId));
+        view.setTextColor(ResourceUtil.getColor2(colorId));
+    }
+
     public void setTextLeftMargin(int margin) {
         // The cast assumes andView sits directly in a LinearLayout.
         LinearLayout.LayoutParams lp = (LayoutParams) andView.getLayoutParams();
